The screen for choosing the default inquiry template can hand back something the user did not pick. If the user taps a template and the screen is then recreated, for example by a rotation, the tap is forgotten, the template from the opening request is marked again, and confirming returns that one. Confirming while nothing is marked also reports success with no template in the result. A tapped choice should survive recreation. Confirming with nothing selected should keep the screen open and tell the user why, so that a successful result always carries the chosen template.

The job of this screen is small: show the inquiry templates, let the user mark one, and return the marked one under "newDefaultInquiry" when the sure item is pressed. The result is only worth something if it is the template the user last chose. I see two ways in which the present code breaks that, and both come from how the selection is held.

The first is recreation. The only record of a tap is the adapter's selected item, because the click listener calls setSelectedItem on the adapter, refreshes it and does nothing else. The activity has its own field, selectedIteId, but that is filled once from the "iteId" extra and never follows a tap. When Android destroys and recreates the activity, a new adapter is built, the field is read from the same intent again, and the load callback marks whatever that old id points to.

A concrete case makes it plain. Say the screen opens with "iteId" set to "A1" and the loaded templates have the ids "A1", "B2" and "C3". The user taps the third row, so the adapter holds "C3" while selectedIteId still says "A1". The device rotates. The new instance reads "A1" from the intent, the callback marks "A1", and pressing sure returns "A1" with RESULT_OK. The user has to notice that the mark has jumped back, and a quick press on sure gives the wrong default with no warning.

The second problem is the sure handler. It takes whatever getSelectedItem returns, puts it in the intent, sets RESULT_OK and finishes, without asking whether there is anything to return. The adapter presumably starts with no selection, so pressing sure before the templates arrive, or on a screen opened without an id and never tapped, sends back a success whose extra is null. A caller then has to guess whether that means "no default" or "nothing happened".

For the first problem I want selectedIteId to mean the user's current choice and not the opening value. A tap goes through one helper, selectInquiry, which sets the id, moves the adapter's selection and refreshes the list. With both updates in one place, the id and the adapter cannot drift apart on a tap. onSaveInstanceState then writes the id, and initSelectedIteId reads it back when there is a saved state, falling back to the extra on a first start.

Run through the same example, the tap sets selectedIteId to "C3", the saved state carries "C3", and the new instance takes "C3" in preference to the "A1" that is still in the intent. The existing callback already looks up selectedIteId among the freshly loaded templates, so it marks "C3" with no change to its logic. Pressing sure then returns the "C3" template, which is what the user asked for.

I considered saving the whole selected template in the bundle, since it already travels as an intent extra. That would give the adapter an object from the earlier load, while the list is refilled with new objects. If the adapter compares by reference, which I would have to check, no row would look marked, and the returned data could also be stale. The id is smaller, and it fits the lookup the callback already performs.

Another route is to stop the activity from being recreated, by handling configuration changes in the manifest. That only covers rotation and similar changes. It does nothing when the system kills the process in the background and restores the activity later, and the lost tap is the same in that case. Saved state covers both, and it keeps the fix within the class that owns the choice.

Order matters in onCreate. The id has to be settled before loadInquiryTemplates runs, because the callback reads it and could in principle be served quickly. So initSelectedIteId is called just before initList, which from then on only builds the list and the adapter and sets the click listener. If the screen is recreated a second time before the load completes, the field already holds the restored id, so it is saved again and nothing is lost.

Choosing the saved value whenever a bundle exists also handles a null id. If the screen was opened without the extra and never tapped, null is saved and null comes back, and the callback leaves the adapter's selection alone as it does now. If the user opened with "A1" and never tapped, "A1" is saved, which matches what the intent would have given. Only a tap makes the two sources differ, and there the saved one is right.

For the empty confirmation, I move the work into confirmSelection and have it stop when the adapter holds nothing. It shows a short toast and leaves the screen open. The text depends on whether the list has rows: with rows it asks the user to pick a template, and with none it says that no template is available and suggests trying later. Telling someone to choose from a blank list would be no help while the load is still running or after it has failed.

Take an opening id of "Z9" that matches none of the three templates. The lookup presumably gives null, so the adapter has no selection. Today sure finishes with RESULT_OK and a null extra. With the new check, the user gets the request to pick a template and can tap a row or leave with back, which does not set RESULT_OK. Graying out the sure item is an alternative, but it would need the menu refreshed at every selection change and would not explain itself.

This does alter what the starting screen can receive: RESULT_OK with a null template no longer occurs. A caller that checks for null keeps working, though it is worth checking that none of them uses that null on purpose to clear the default. The result code, the extra's key and the template object stay as they are for a real choice. The base activity refers to this class by its canonical name and the view binding targets it, and neither is affected. I also leave the sure item falling through to the superclass after it is handled, since that has no bearing on the problem.

A test should pin down the recreation case first: open with one id, tap another row, recreate the activity, let the load deliver the same templates, press sure, and expect the tapped template in the result. A second should recreate without any tap and expect the template of the opening id. A third should press sure with an empty list, and again with rows but no mark, and expect that the activity is not finishing and that no RESULT_OK has been set. An ordinary tap followed by sure should still finish with that template.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one inquiry template as the default and returns it. initList reads the
- * current "iteId" extra, creates the list and gives that same list object to the adapter.
- * loadInquiryTemplates then fills the list in place, marks the template whose id matches, and
- * refreshes. Taps move the adapter's selection, and the sure menu item finishes with RESULT_OK and
- * the adapter's selected template under "newDefaultInquiry".
+ * Lets the user pick one inquiry template as the default and returns it. initSelectedIteId takes
+ * the id to mark from the saved state, or from the "iteId" extra on a first start. initList creates
+ * the list and gives that same list object to the adapter. loadInquiryTemplates then fills the list
+ * in place, marks the template whose id matches, and refreshes. Taps go through selectInquiry,
+ * which moves the adapter's selection and keeps selectedIteId in step, so that a recreated screen
+ * marks the tapped template again. The sure menu item finishes with RESULT_OK and the adapter's
+ * selected template under "newDefaultInquiry"; with nothing selected it shows a hint and the
+ * screen stays open.
  */
 package com.lannorix.tcmmgr.control.activity.followup.consult;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,9 +52,15 @@
     private List<InquiryTemplateResultVO> inquiries;
 
     /**
-     * Id of the template selected when the screen opened; null when the intent lacks the extra.
+     * Id of the template currently chosen: the one tapped last or, before any tap, the one the
+     * screen was opened with. Null when nothing was tapped and the intent lacks the extra.
      */
     private String selectedIteId;
+
+    /**
+     * Key under which selectedIteId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITE_ID = "selectedIteId";
 
 
     /**
@@ -86,7 +96,8 @@
                         fromJson(array.toString(), new TypeToken<List<InquiryTemplateResultVO>>() {}.getType());
                 inquiries.clear();
                 inquiries.addAll(inquiryTemplateResultVOList);
-                // Without a starting id the adapter's selection is left unchanged.
+                // The id is the opening one, the tapped one or the one restored after a recreation.
+                // Without an id the adapter's selection is left unchanged.
                 if(!TextUtils.isEmpty(selectedIteId)){
                     inquiryAdapter.setSelectedItem(findSelectedInquiry(selectedIteId,inquiries));
                 }
@@ -100,11 +111,30 @@
         setSupportActionBar(toolbar);
     }
 
-    private void initList() {
+    /**
+     * Sets the id to mark once the templates arrive. A saved state wins over the intent, because
+     * the intent still carries the opening id after the user has tapped another template.
+     */
+    private void initSelectedIteId(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedIteId = savedInstanceState.getString(STATE_SELECTED_ITE_ID);
+            return;
+        }
         if (null != getIntent()) {
             selectedIteId = getIntent().getStringExtra("iteId");
         }
-
+    }
+
+    /**
+     * Makes the template the current choice, in the adapter and in selectedIteId alike.
+     */
+    private void selectInquiry(InquiryTemplateResultVO template) {
+        selectedIteId = template.getIteId();
+        inquiryAdapter.setSelectedItem(template);
+        inquiryAdapter.notifyDataSetChanged();
+    }
+
+    private void initList() {
         inquiries = new ArrayList<>();
         inquiryAdapter = new InquiryListConsultAdapter(inquiries, this);
         lvInquiryList.setAdapter(inquiryAdapter);
@@ -113,8 +143,7 @@
         lvInquiryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                inquiryAdapter.setSelectedItem(inquiries.get(position));
-                inquiryAdapter.notifyDataSetChanged();
+                selectInquiry(inquiries.get(position));
             }
         });
 
@@ -127,8 +156,37 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initSelectedIteId(savedInstanceState);
         initList();
         loadInquiryTemplates();
+    }
+
+    /**
+     * Keeps the chosen id for a recreated screen. The id alone is enough, because the templates
+     * are loaded again and the matching one is looked up then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITE_ID, selectedIteId);
+    }
+
+    /**
+     * Finishes with the template the adapter holds as selected. With none selected it shows a hint
+     * and leaves the screen open, so that RESULT_OK always comes with a template.
+     */
+    private void confirmSelection() {
+        InquiryTemplateResultVO selectedInquiryTemplates = inquiryAdapter.getSelectedItem();
+        if (null == selectedInquiryTemplates) {
+            // Without rows there is nothing to pick yet, so asking for a choice would not help.
+            String hint = inquiries.isEmpty() ? "暂无可选的问诊单，请稍后再试" : "请选择默认问诊单";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("newDefaultInquiry",selectedInquiryTemplates);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -139,14 +197,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns whatever the adapter holds as selected. Other menu items fall through to the
-        // superclass.
+        // Only the sure item is handled here. Every item is then passed on to the superclass.
         if (item.getItemId() == R.id.sure) {
-            InquiryTemplateResultVO selectedInquiryTemplates = inquiryAdapter.getSelectedItem();
-            Intent intent = new Intent();
-            intent.putExtra("newDefaultInquiry",selectedInquiryTemplates);
-            setResult(RESULT_OK,intent);
-            finish();
+            confirmSelection();
         }
         return super.onOptionsItemSelected(item);
     }
